The hand-built level 5 track repeats the same facts in several places for each of its 24 pieces. Each piece spells out its ring index, the next and previous indices, both unit vectors toward its neighbours and its world position. The vectors and indices must also agree with the neighbouring pieces. Moving or inserting one piece means editing three constructors by hand, and nothing reports a mismatch.

The layout should come from one ordered list of grid cells, with all per-piece ring data following from it. A broken ring should fail loudly. The map it produces must stay exactly the same.

Each of the 24 pieces is built with a literal MapObject constructor. That constructor takes three ring integers, a unit vector toward the next piece, a unit vector toward the previous piece, an absolute position and the pair 60.0f,60.0f. The createMap javadoc states the trap plainly: moving an object means updating both vectors of it and of its two neighbours. The comment before the last addObject says an inserted piece must renumber every following value and its neighbours' next and previous values.

All of that is redundant. The next index is always index + 1 wrapping at 24, and the previous index is index − 1 wrapping. The vectors are the normalised difference between neighbouring positions. The position is a grid cell times 60. So one ordered list of cells holds everything the constructors spell out by hand, and every hand-written copy is a chance for the copies to disagree.

I check the literal data against that claim before trusting it. I walk every piece and compare its first vector with the step to the next piece's position and its second vector with the step back. Piece 0 at (0,0) has (0,1) toward (0,60) and (0,−1) toward (0,−60). Piece 5 at (240,60) has (0,−1) toward (240,0) and (−1,0) toward (180,60). Piece 12 at (120,−120) has (0,1) toward (120,−60) and (1,0) toward (180,−120). Piece 23 at (0,−60) has (0,1) toward (0,0) and (−1,0) toward (−60,−60). All 24 agree, and the ring integers run 0..23 with the wrap from 23 to 0 in place. So deriving these values reproduces the current map exactly rather than fixing a hidden mistake.

My plan is a private static int table, RING, that holds the 24 grid cells in ring order. Cells are (0,0), (0,1), (1,1) and so on up to (0,−1), and each is multiplied by a GRID_STEP of 60.0f. I store cells as ints rather than world floats. That keeps the neighbour test exact: two entries are neighbours exactly when the absolute differences of their cell coordinates sum to 1, with no float comparison involved.

A helper, ringPiece(index), builds the MapObject. Its first integer is the index, the next is (index + 1) % count, and the previous is (index + count − 1) % count. Both vectors come from towards(), the position from cellPosition(), and both trailing values are GRID_STEP.

towards(from, to) subtracts cell coordinates. It throws an IllegalStateException naming both indices when the two cells are not direct grid neighbours. This check is the point of the exercise. A table edit that breaks the ring, such as a diagonal step, a gap or a cell repeated in consecutive entries, now fails the moment the map is built. Today it would produce an object whose vectors silently contradict its neighbours. LevelTest already constructs this level alongside the others, so a broken table shows up there without new wiring.

Two inputs show the before and after. Today the sixth piece is new MapObject(5,6,4, (0,−1,0), (−1,0,0), (240,60,0), 60,60). With the change, ringPiece(5) computes next 6 and previous 4. RING[6] − RING[5] is (4,0) − (4,1) = (0,−1), and RING[4] − RING[5] is (3,1) − (4,1) = (−1,0). The position is (4·60, 1·60, 0) = (240,60,0), so the object is identical. At the wrap, the last piece today is new MapObject(23, 0, 22, (0,1,0), (−1,0,0), (0,−60,0), 60,60). ringPiece(23) gives next (23+1)%24 = 0 and previous (23+23)%24 = 22. The vectors are (0,0)−(0,−1) = (0,1) and (−1,−1)−(0,−1) = (−1,0), and the position is (0,−60,0). Again identical.

I consider signed zeros, because the old literals mix 0.0f and +0.0f. Converting the int 0 to float gives +0.0. Multiplying 0 by 60.0f also gives +0.0, and the int subtraction of equal coordinates yields a plain 0. So no −0.0f appears anywhere the old code had +0.0f, and any component-wise comparison in Vector3 behaves as before. I cast dx and dy to float explicitly when calling the Vector3 constructor. That way the call resolves to the same float constructor the rest of the method uses, whatever other overloads the type may have.

Beyond the constructors, many links and one spot sit exactly on their piece's position, written out again as literals. These are every 227297373 and 131477318 link, the 361162854 link on pieces 0, 8, 15 and 18, the 33015965 and 744532168 links, and spot 6 on the fourth piece. If only the constructors follow the table, moving a piece would leave these behind at the old coordinates. I route all of them through cellPosition(index), which returns a fresh Vector3 on every call. No two links ever share a mutable vector, just as with the separate literals today.

The offset links and spots stay as absolute literals. These are the 1067309080 and 692529889 links, the 361162854 links on pieces 2, 11 and 21, the type-1 spots and spots 2, 4, 5 and 8. Their offsets are irregular: piece 8 uses 11, piece 11 is shifted back by 22, and piece 21 nearly repeats that. Their direction codes are hand-picked too. Folding them into a rule would be a guess that could move a spot by a unit. Deriving the ring data carries no such risk, because it is exactly determined by the positions.

I also considered keeping the literal constructors and adding a separate check that walks the finished MapChunk afterwards. That would catch mistakes but still leave three places to edit per move. Deriving removes the duplication and makes the check nearly free, because towards() runs for both neighbours of every piece, including the 23 → 0 wrap. The ring's closure is therefore verified too.

Several comments change with this. The createMap javadoc no longer says moving an object means updating its neighbours' vectors. It now says moving a piece means changing its RING entry plus its own offset links and spots. The closing comment before the last addObject describes how an inserted piece gets its index and how ringPiece renumbers next and previous values. The file's header claims the class holds no fields, and it gains two private constants. I reword that sentence to say it holds only private constants it never changes, so callers still share no state.

The local names chunk01..chunk24, the insertion order and the last integers of every link and spot stay as they are. The GameScreen registration and LevelTest call only the public constructor and createMap. Those keep compiling and receive an identical map.

A test should pin the derived values against the current ones. For every object in the chunk, the three ring integers, both vectors and the position should equal the literals in use today. The test should cover especially indices 0 and 23, where the wrap happens, and one corner such as 12. It should also check that the links at piece positions land on those positions. A second test exercising towards() with a non-neighbouring pair would need the helper reachable. Short of that, the guarantee rests on the existing level test building this map successfully.

@@ -4,7 +4,8 @@
  * objects in ring order, each carrying links and spots at absolute world positions. The first
  * three integers of each object chain the ring: the first runs 0 to 23, the second equals the next
  * object's first value and the third equals the previous object's, wrapping from 23 back to 0.
- * Every call builds new objects, and the class holds no fields, so callers share no state.
+ * Every call builds new objects, and the class holds only private constants that it never changes,
+ * so callers share no state.
  */
 package com.alvazo.evelknievel3d;
 
@@ -17,12 +18,59 @@
 
 public final class Level5TrackMap implements LevelSource {
 	
+	/** Distance between neighbouring pieces, also passed as the last two values of every object. */
+	private static final float GRID_STEP = 60.0f;
+	
+	/**
+	 * Grid cells of the pieces in ring order; multiplying by GRID_STEP gives the world position.
+	 * The entry at index i becomes the object whose first integer is i, and consecutive entries,
+	 * including the last and the first, must be direct grid neighbours.
+	 */
+	private static final int[][] RING = {
+		{ 0, 0}, { 0, 1}, { 1, 1}, { 2, 1}, { 3, 1}, { 4, 1},
+		{ 4, 0}, { 5, 0}, { 5,-1}, { 5,-2}, { 4,-2}, { 3,-2},
+		{ 2,-2}, { 2,-1}, { 1,-1}, { 1,-2}, { 1,-3}, { 1,-4},
+		{ 0,-4}, {-1,-4}, {-1,-3}, {-1,-2}, {-1,-1}, { 0,-1}
+	};
+	
+	/**
+	 * Builds the object for ring entry index with its ring integers, both unit vectors and its
+	 * position derived from RING, so neighbouring pieces can never disagree about them.
+	 */
+	private static MapObject ringPiece(int index)
+	{
+		int count = RING.length;
+		int next = (index + 1) % count;
+		int previous = (index + count - 1) % count;
+		return new MapObject(index,next,previous,towards(index,next),towards(index,previous),cellPosition(index),GRID_STEP,GRID_STEP);
+	}
+	
+	/** World position of ring entry index, with z always 0. A new vector is returned on every call. */
+	private static Vector3 cellPosition(int index)
+	{
+		return new Vector3(RING[index][0] * GRID_STEP,RING[index][1] * GRID_STEP,0.0f);
+	}
+	
+	/** Unit vector from ring entry from toward ring entry to, which must be a direct grid neighbour. */
+	private static Vector3 towards(int from, int to)
+	{
+		int dx = RING[to][0] - RING[from][0];
+		int dy = RING[to][1] - RING[from][1];
+		if (Math.abs(dx) + Math.abs(dy) != 1)
+		{
+			throw new IllegalStateException("Ring entries " + from + " and " + to + " are not grid neighbours");
+		}
+		return new Vector3((float) dx,(float) dy,0.0f);
+	}
+	
 	/**
 	 * For every object, the first unit vector points from its position toward the next object's
 	 * position and the second toward the previous one's. For example, chunk02 at (0,60) has (1,0)
-	 * toward chunk03 at (60,60) and (0,-1) toward chunk01 at (0,0). Moving an object therefore
-	 * means updating both vectors of it and of its two neighbours. The trailing 60,60 matches that
-	 * grid step.
+	 * toward chunk03 at (60,60) and (0,-1) toward chunk01 at (0,0). ringPiece derives these
+	 * vectors, the ring integers and the position from RING, so moving a piece means changing its
+	 * RING entry and its own offset links and spots, which stay at absolute world positions. Links
+	 * and spots placed exactly on a piece use cellPosition and move with it. The trailing 60,60 is
+	 * GRID_STEP.
 	 */
 	@Override
 	public final MapChunk createMap()
@@ -36,14 +84,14 @@
 		// two-spot group recurs on chunk03, 09, 12, 16, 19 and 22, placed relative to the travel
 		// direction: 1067309080 about 10 units behind the position, 692529889 15 ahead, spot 2 5
 		// behind and spot 4 28 ahead.
-		MapObject chunk01 = new MapObject(0,1,23,new Vector3(+0.0f,+1.0f,0.0f),new Vector3(0.0f,-1.0f,0.0f),new Vector3(+0.0f,0.0f,0.0f),60.0f,60.0f);
+		MapObject chunk01 = ringPiece(0);
 		// On straight pieces the last integer of links and spots follows the travel direction: +y
 		// gives 0, -x 1, -y 2, +x 3. 692529889 always takes the opposite value, and 227297373
 		// takes 0 on vertical runs and 1 on horizontal ones.
-		chunk01.addLink(new MapLink(227297373,new Vector3(0.0f,0.0f,0.0f),0));
+		chunk01.addLink(new MapLink(227297373,cellPosition(0),0));
 		chunk01.addLink(new MapLink(1067309080,new Vector3(0.0f,-10.0f,0.0f),0));
 		chunk01.addLink(new MapLink(692529889,new Vector3(0.0f,+15.0f,0.0f),2));
-		chunk01.addLink(new MapLink(361162854,new Vector3(0.0f,0.0f,0.0f),0));
+		chunk01.addLink(new MapLink(361162854,cellPosition(0),0));
 		
 		chunk01.addSpot(new MapSpot(2,new Vector3(0.0f,-5.0f,0.0f),0,0.0f));
 		chunk01.addSpot(new MapSpot(4,new Vector3(0.0f,+28.0f,0.0f),0,0.0f));
@@ -52,8 +100,8 @@
 		  
 		// Corner pieces have perpendicular vectors and carry exactly one link, 131477318, at their
 		// own position; every straight piece instead carries 227297373 there.
-		MapObject chunk02 = new MapObject(1,2,0,new Vector3(+1.0f,+0.0f,0.0f),new Vector3(0.0f,-1.0f,0.0f),new Vector3(+0.0f,+60.0f,0.0f),60.0f,60.0f);
-		chunk02.addLink(new MapLink(131477318,new Vector3(0.0f,60.0f,0.0f),0));
+		MapObject chunk02 = ringPiece(1);
+		chunk02.addLink(new MapLink(131477318,cellPosition(1),0));
 		
 		// Corner type-1 spots sit 22 units along the first vector with last value 12: (0,60) +
 		// 22*(1,0) = (22,60). chunk08, 15, 18 and 24 follow the same rule.
@@ -63,8 +111,8 @@
 		 
 		// This is the same group turned to +x: the links sit at x=50 (10 behind), 75 (15 ahead)
 		// and 61, and the spots at 55 and 88.
-		MapObject chunk03 = new MapObject(2,3,1,new Vector3(+1.0f,0.0f,0.0f),new Vector3(-1.0f,+0.0f,0.0f),new Vector3(+60.0f,+60.0f,0.0f),60.0f,60.0f);
-		chunk03.addLink(new MapLink(227297373,new Vector3(+60.0f,+60.0f,0.0f),1));
+		MapObject chunk03 = ringPiece(2);
+		chunk03.addLink(new MapLink(227297373,cellPosition(2),1));
 		chunk03.addLink(new MapLink(1067309080,new Vector3(+50.0f,+60.0f,0.0f),3));
 		chunk03.addLink(new MapLink(692529889,new Vector3(+75.0f,+60.0f,0.0f),1));
 		chunk03.addLink(new MapLink(361162854,new Vector3(+61.0f,+60.0f,0.0f),3));
@@ -76,62 +124,62 @@
 		
 		// chunk04 and chunk05 each carry one link id that appears nowhere else in the layout,
 		// 33015965 and 744532168, both with the +x value 3.
-		MapObject chunk04 = new MapObject(3,4,2,new Vector3(+1.0f,0.0f,0.0f),new Vector3(-1.0f,0.0f,0.0f),new Vector3(+120.0f,+60.0f,0.0f),60.0f,60.0f);
-		chunk04.addLink(new MapLink(227297373,new Vector3(+120.0f,+60.0f,0.0f),1));
-		chunk04.addLink(new MapLink(33015965,new Vector3(+120.0f,+60.0f,0.0f),3));
+		MapObject chunk04 = ringPiece(3);
+		chunk04.addLink(new MapLink(227297373,cellPosition(3),1));
+		chunk04.addLink(new MapLink(33015965,cellPosition(3),3));
 		
 		// Spot 5 sits 28 units before this position and spot 6 on it, while chunk05's spot 8 at
 		// x=208 is 28 past its 180.
 		chunk04.addSpot(new MapSpot(5,new Vector3(+92.0f,+60.0f,0.0f),3,0.0f));
-		chunk04.addSpot(new MapSpot(6,new Vector3(+120.0f,+60.0f,0.0f),3,0.0f));
+		chunk04.addSpot(new MapSpot(6,cellPosition(3),3,0.0f));
 		
 		retval.addObject(chunk04);
 		
-		MapObject chunk05 = new MapObject(4,5,3,new Vector3(+1.0f,+0.0f,0.0f),new Vector3(-1.0f,+0.0f,0.0f),new Vector3(+180.0f,+60.0f,0.0f),60.0f,60.0f);
-		chunk05.addLink(new MapLink(227297373,new Vector3(+180.0f,+60.0f,0.0f),1));
-		chunk05.addLink(new MapLink(744532168,new Vector3(+180.0f,+60.0f,0.0f),3));
+		MapObject chunk05 = ringPiece(4);
+		chunk05.addLink(new MapLink(227297373,cellPosition(4),1));
+		chunk05.addLink(new MapLink(744532168,cellPosition(4),3));
 		
 		chunk05.addSpot(new MapSpot(8,new Vector3(+208.0f,+60.0f,0.0f),3,0.0f));
 		
 		retval.addObject(chunk05);
 		
-		MapObject chunk06 = new MapObject(5,6,4,new Vector3(0.0f,-1.0f,0.0f),new Vector3(-1.0f,+0.0f,0.0f),new Vector3(+240.0f,+60.0f,0.0f),60.0f,60.0f);
-		chunk06.addLink(new MapLink(131477318,new Vector3(+240.0f,+60.0f,0.0f),3));
+		MapObject chunk06 = ringPiece(5);
+		chunk06.addLink(new MapLink(131477318,cellPosition(5),3));
 		
 		retval.addObject(chunk06);
 		
-		MapObject chunk07 = new MapObject(6,7,5,new Vector3(+1.0f,+0.0f,0.0f),new Vector3(0.0f,+1.0f,0.0f),new Vector3(+240.0f,+0.0f,0.0f),60.0f,60.0f);
-		chunk07.addLink(new MapLink(131477318,new Vector3(+240.0f,0.0f,0.0f),1));
+		MapObject chunk07 = ringPiece(6);
+		chunk07.addLink(new MapLink(131477318,cellPosition(6),1));
 		
 		retval.addObject(chunk07);
 		
-		MapObject chunk08 = new MapObject(7,8,6,new Vector3(0.0f,-1.0f,0.0f),new Vector3(-1.0f,+0.0f,0.0f),new Vector3(+300.0f,+0.0f,0.0f),60.0f,60.0f);
-		chunk08.addLink(new MapLink(131477318,new Vector3(+300.0f,0.0f,0.0f),3));
+		MapObject chunk08 = ringPiece(7);
+		chunk08.addLink(new MapLink(131477318,cellPosition(7),3));
 		
 		chunk08.addSpot(new MapSpot(1,new Vector3(+300.0f,-22.0f,0.0f),2,12.0f));
 		
 		retval.addObject(chunk08);
 		
-		MapObject chunk09 = new MapObject(8,9,7,new Vector3(0.0f,-1.0f,0.0f),new Vector3(0.0f,+1.0f,0.0f),new Vector3(+300.0f,-60.0f,0.0f),60.0f,60.0f);
-		chunk09.addLink(new MapLink(227297373,new Vector3(+300.0f,-60.0f,0.0f),0));
+		MapObject chunk09 = ringPiece(8);
+		chunk09.addLink(new MapLink(227297373,cellPosition(8),0));
 		// Here the offset is 11 behind rather than 10: (300,-60) minus 11 along (0,-1) gives
 		// (300,-49).
 		chunk09.addLink(new MapLink(1067309080,new Vector3(300.0f,-49.0f,0.0f),2));
 		chunk09.addLink(new MapLink(692529889,new Vector3(+300.0f,-75.0f,0.0f),0));
-		chunk09.addLink(new MapLink(361162854,new Vector3(+300.0f,-60.0f,0.0f),2));
+		chunk09.addLink(new MapLink(361162854,cellPosition(8),2));
 		
 		chunk09.addSpot(new MapSpot(2,new Vector3(+300.0f,-55.0f,0.0f),2,0.0f));
 		chunk09.addSpot(new MapSpot(4,new Vector3(+300.0f,-88.0f,0.0f),2,0.0f));
 		
 		retval.addObject(chunk09);
 		
-		MapObject chunk10 = new MapObject(9,10,8,new Vector3(-1.0f,0.0f,0.0f),new Vector3(0.0f,+1.0f,0.0f),new Vector3(+300.0f,-120.0f,0.0f),60.0f,60.0f);
-		chunk10.addLink(new MapLink(131477318,new Vector3(+300.0f,-120.0f,0.0f),2));
+		MapObject chunk10 = ringPiece(9);
+		chunk10.addLink(new MapLink(131477318,cellPosition(9),2));
 		
 		retval.addObject(chunk10);
 		
-		MapObject chunk11 = new MapObject(10,11,9,new Vector3(-1.0f,0.0f,0.0f),new Vector3(+1.0f,+0.0f,0.0f),new Vector3(+240.0f,-120.0f,0.0f),60.0f,60.0f);
-		chunk11.addLink(new MapLink(227297373,new Vector3(+240.0f,-120.0f,0.0f),1));
+		MapObject chunk11 = ringPiece(10);
+		chunk11.addLink(new MapLink(227297373,cellPosition(10),1));
 		
 		// On straight pieces the type-1 spot sits 25 units along the second vector with last value
 		// 22: (240,-120) + 25*(1,0) = (265,-120). chunk21 repeats this at (-60,-205).
@@ -139,8 +187,8 @@
 		
 		retval.addObject(chunk11);
 		
-		MapObject chunk12 = new MapObject(11,12,10,new Vector3(-1.0f,0.0f,0.0f),new Vector3(+1.0f,+0.0f,0.0f),new Vector3(+180.0f,-120.0f,0.0f),60.0f,60.0f);
-		chunk12.addLink(new MapLink(227297373,new Vector3(+180.0f,-120.0f,0.0f),1));
+		MapObject chunk12 = ringPiece(11);
+		chunk12.addLink(new MapLink(227297373,cellPosition(11),1));
 		// This group sits further back than the others. 1067309080 is 22 behind, 361162854 is 6
 		// behind, 692529889 is 14 ahead and spot 2 is 16 behind. chunk22 uses nearly the same
 		// spacing.
@@ -153,41 +201,41 @@
 		
 		retval.addObject(chunk12);
 		
-		MapObject chunk13 = new MapObject(12,13,11,new Vector3(+0.0f,+1.0f,0.0f),new Vector3(+1.0f,+0.0f,0.0f),new Vector3(+120.0f,-120.0f,0.0f),60.0f,60.0f);
-		chunk13.addLink(new MapLink(131477318,new Vector3(+120.0f,-120.0f,0.0f),1));
+		MapObject chunk13 = ringPiece(12);
+		chunk13.addLink(new MapLink(131477318,cellPosition(12),1));
 		
 		retval.addObject(chunk13);
 		
-		MapObject chunk14 = new MapObject(13,14,12,new Vector3(-1.0f,+0.0f,0.0f),new Vector3(0.0f,-1.0f,0.0f),new Vector3(+120.0f,-60.0f,0.0f),60.0f,60.0f);
-		chunk14.addLink(new MapLink(131477318,new Vector3(+120.0f,-60.0f,0.0f),3));
+		MapObject chunk14 = ringPiece(13);
+		chunk14.addLink(new MapLink(131477318,cellPosition(13),3));
 		
 		retval.addObject(chunk14);
 		
-		MapObject chunk15 = new MapObject(14,15,13,new Vector3(+0.0f,-1.0f,0.0f),new Vector3(+1.0f,+0.0f,0.0f),new Vector3(+60.0f,-60.0f,0.0f),60.0f,60.0f);
-		chunk15.addLink(new MapLink(131477318,new Vector3(+60.0f,-60.0f,0.0f),0));
+		MapObject chunk15 = ringPiece(14);
+		chunk15.addLink(new MapLink(131477318,cellPosition(14),0));
 		
 		chunk15.addSpot(new MapSpot(1,new Vector3(+60.0f,-82.0f,0.0f),2,12.0f));
 		
 		retval.addObject(chunk15);
 		
-		MapObject chunk16 = new MapObject(15,16,14,new Vector3(0.0f,-1.0f,0.0f),new Vector3(0.0f,1.0f,0.0f),new Vector3(+60.0f,-120.0f,0.0f),60.0f,60.0f);
-		chunk16.addLink(new MapLink(227297373,new Vector3(+60.0f,-120.0f,0.0f),0));
+		MapObject chunk16 = ringPiece(15);
+		chunk16.addLink(new MapLink(227297373,cellPosition(15),0));
 		chunk16.addLink(new MapLink(1067309080,new Vector3(+60.0f,-110.0f,0.0f),2));
 		chunk16.addLink(new MapLink(692529889,new Vector3(+60.0f,-135.0f,0.0f),0));
-		chunk16.addLink(new MapLink(361162854,new Vector3(+60.0f,-120.0f,0.0f),2));
+		chunk16.addLink(new MapLink(361162854,cellPosition(15),2));
 		
 		chunk16.addSpot(new MapSpot(2,new Vector3(+60.0f,-115.0f,0.0f),2,0.0f));
 		chunk16.addSpot(new MapSpot(4,new Vector3(+60.0f,-148.0f,0.0f),2,0.0f));
 		
 		retval.addObject(chunk16);
 		
-		MapObject chunk17 = new MapObject(16,17,15,new Vector3(0.0f,-1.0f,0.0f),new Vector3(0.0f,+1.0f,0.0f),new Vector3(+60.0f,-180.0f,0.0f),60.0f,60.0f);
-		chunk17.addLink(new MapLink(227297373,new Vector3(+60.0f,-180.0f,0.0f),0));
+		MapObject chunk17 = ringPiece(16);
+		chunk17.addLink(new MapLink(227297373,cellPosition(16),0));
 		
 		retval.addObject(chunk17);
 		
-		MapObject chunk18 = new MapObject(17,18,16,new Vector3(-1.0f,+0.0f,0.0f),new Vector3(0.0f,+1.0f,0.0f),new Vector3(+60.0f,-240.0f,0.0f),60.0f,60.0f);
-		chunk18.addLink(new MapLink(131477318,new Vector3(+60.0f,-240.0f,0.0f),2));
+		MapObject chunk18 = ringPiece(17);
+		chunk18.addLink(new MapLink(131477318,cellPosition(17),2));
 		
 		chunk18.addSpot(new MapSpot(1,new Vector3(+38.0f,-240.0f,0.0f),1,12.0f));
 		
@@ -196,31 +244,31 @@
 		// The links are listed in a different order than in the other four-link pieces. The ids
 		// and offsets stay the same: 692529889 is 15 ahead along (-1,0) and 1067309080 is 11
 		// behind.
-		MapObject chunk19 = new MapObject(18,19,17,new Vector3(-1.0f,0.0f,0.0f),new Vector3(+1.0f,0.0f,0.0f),new Vector3(0.0f,-240.0f,0.0f),60.0f,60.0f);
-		chunk19.addLink(new MapLink(227297373,new Vector3(0.0f,-240.0f,0.0f),1));
+		MapObject chunk19 = ringPiece(18);
+		chunk19.addLink(new MapLink(227297373,cellPosition(18),1));
 		chunk19.addLink(new MapLink(692529889,new Vector3(-15.0f,-240.0f,0.0f),3));
 		chunk19.addLink(new MapLink(1067309080,new Vector3(+11.0f,-240.0f,0.0f),1));
-		chunk19.addLink(new MapLink(361162854,new Vector3(0.0f,-240.0f,0.0f),3));
+		chunk19.addLink(new MapLink(361162854,cellPosition(18),3));
 		
 		chunk19.addSpot(new MapSpot(4,new Vector3(-28.0f,-240.0f,0.0f),1,0.0f));
 		chunk19.addSpot(new MapSpot(2,new Vector3(+5.0f,-240.0f,0.0f),1,0.0f));
 		
 		retval.addObject(chunk19);
 		
-		MapObject chunk20 = new MapObject(19,20,18,new Vector3(0.0f,+1.0f,0.0f),new Vector3(+1.0f,0.0f,0.0f),new Vector3(-60.0f,-240.0f,0.0f),60.0f,60.0f);
-		chunk20.addLink(new MapLink(131477318,new Vector3(-60.0f,-240.0f,0.0f),1));
+		MapObject chunk20 = ringPiece(19);
+		chunk20.addLink(new MapLink(131477318,cellPosition(19),1));
 		
 		retval.addObject(chunk20);
 		
-		MapObject chunk21 = new MapObject(20,21,19,new Vector3(0.0f,1.0f,0.0f),new Vector3(0.0f,-1.0f,0.0f),new Vector3(-60.0f,-180.0f,0.0f),60.0f,60.0f);
-		chunk21.addLink(new MapLink(227297373,new Vector3(-60.0f,-180.0f,0.0f),0));
+		MapObject chunk21 = ringPiece(20);
+		chunk21.addLink(new MapLink(227297373,cellPosition(20),0));
 		
 		chunk21.addSpot(new MapSpot(1,new Vector3(-60.0f,-205.0f,0.0f),0,22.0f));
 		
 		retval.addObject(chunk21);
 		
-		MapObject chunk22 = new MapObject(21,22,20,new Vector3(0.0f,+1.0f,0.0f),new Vector3(0.0f,-1.0f,0.0f),new Vector3(-60.0f,-120.0f,0.0f),60.0f,60.0f);
-		chunk22.addLink(new MapLink(227297373,new Vector3(-60.0f,-120.0f,0.0f),0));
+		MapObject chunk22 = ringPiece(21);
+		chunk22.addLink(new MapLink(227297373,cellPosition(21),0));
 		chunk22.addLink(new MapLink(1067309080,new Vector3(-60.0f,-141.0f,0.0f),0));
 		chunk22.addLink(new MapLink(692529889,new Vector3(-60.0f,-106.0f,0.0f),2));
 		chunk22.addLink(new MapLink(361162854,new Vector3(-60.0f,-125.0f,0.0f),0));
@@ -230,21 +278,22 @@
 		
 		retval.addObject(chunk22);
 		
-		MapObject chunk23 = new MapObject(22,23,21,new Vector3(+1.0f,0.0f,0.0f),new Vector3(0.0f,-1.0f,0.0f),new Vector3(-60.0f,-60.0f,0.0f),60.0f,60.0f);
-		chunk23.addLink(new MapLink(131477318,new Vector3(-60.0f,-60.0f,0.0f),0));
+		MapObject chunk23 = ringPiece(22);
+		chunk23.addLink(new MapLink(131477318,cellPosition(22),0));
 		
 		retval.addObject(chunk23);
 		
 		// This object closes the ring. Its next value 0 refers to chunk01 at (0,0), which lies
 		// along this piece's (0,1) vector, and chunk01's previous value 23 refers back here.
-		MapObject chunk24 = new MapObject(23, 0, 22,new Vector3(0.0f,+1.0f,0.0f),new Vector3(-1.0f,0.0f,0.0f),new Vector3(0.0f,-60.0f,0.0f),60.0f,60.0f);
-		chunk24.addLink(new MapLink(131477318, new Vector3(+0.0f,-60.0f,0.0f),2));
+		MapObject chunk24 = ringPiece(23);
+		chunk24.addLink(new MapLink(131477318,cellPosition(23),2));
 		
 		chunk24.addSpot(new MapSpot(1,new Vector3(+0.0f,-38.0f,0.0f),0,12.0f));
 		
-		// Adding the objects in order 0 to 23 keeps each object's first integer equal to its
-		// insertion index. An inserted piece must renumber the values that follow it and its
-		// neighbours' next and previous values.
+		// Adding the objects in order 0 to 23 keeps each object's first integer, its RING index,
+		// equal to its insertion index. An inserted piece needs its own RING entry, and the pieces
+		// after it pass the next higher index; ringPiece then renumbers every next and previous
+		// value and fails if consecutive entries are not grid neighbours.
 		retval.addObject(chunk24);
 		 
 		return retval;
